The route overlay repeats itself in ways that invite drift. The test for "route snapping while logging outside Infra. Install" is written out in full in both the rotation and the floor-change handlers, so changing the mode name or adding a condition means editing two long expressions and keeping them identical. Drawing a line with a dot at each end is also spelled out twice, and the selected node's neighbors are handled in two separate null-checked blocks. I'd like each of these rules stated once, with no change to what gets drawn, snapped or selected.

Three kinds of repetition sit in this class. The first is the condition that decides whether route snapping is in force during logging. `onRotation` checks `NaoSettings.getInstance().routeSnapping && LogSessionController.getInstance().isLogging() && !mapView.getNaoMapController().getMode().equals("Infra. Install")` and ORs it with `MapEditor.getInstance().isSnapping()`. `onSensorFix` uses the same three-part conjunction on its own to choose between moving the selection and clearing it. The mode string is hard-coded in both. If one copy changes and the other does not, rotation snapping and floor-change selection start disagreeing about when logging snapping is active.

The second is the pattern of drawing a line and then a point circle of radius `lw / 2.0f` at both ends in the same color. `drawRouteSegment` does this for every visible edge, and the loop over `getHigherNeighbors()` in `drawRoutes` does it again with `-1090052`. The third is in `drawRoutes`. Two consecutive `if (selectedStart != null)` blocks each loop over one set of neighbors, and both fetch `selectedStart.getPosition()` again on every iteration.

My plan is to add two private helpers. One draws a segment with its end dots, and one answers whether snapping while logging applies. Then I route the existing code through them. I prefer a boolean helper over a constant for the mode name alone. Pulling out the string would still leave two copies of the three-way condition, and the condition is the rule that has to stay in sync. I keep both helpers private. The subclass that overrides `onRotation`, `onSensorFix` and `draw` still compiles without them, and exposing new protected API is not part of this cleanup.

Merging the neighbor blocks into one null check keeps the documented order. Lower neighbors are still drawn first, inside the same block, so higher-neighbor lines still paint over them, and the comment above stays true. I take the start position once, before both loops. This is equivalent as long as drawing does not move the vertex. `drawLine` and `drawPointCircle` only read their points, so that is probably the case. Take a selected node with two lower and three higher neighbors, drawn at 20 px/m while the editor is snapping. Today `lw` is 20 × 0.6 = 12, halved to 6. The code makes two `drawLine` calls in `-2131796484` and then three groups of `drawLine` plus two 3-pixel circles in `-1090052`, eleven drawing calls in all. `getPosition()` is called on the selected node five times. After the change it is the same eleven calls in the same order with the same arguments, and `getPosition()` is called on the selected node once.

In `drawRouteSegment` only the three drawing lines collapse into the helper call. The distance test against `metesPerScreen / 2.0` stays in front of it, and the edge is still added to `getCandidateEdges()` after drawing and only when it is drawn. The candidate list that `snapToEdge` probably draws from is therefore filled exactly as before. For an edge whose projected center point is 80 m away while 200 m fits on screen, 80 < 100 holds. The edge is drawn with its two dots and becomes a candidate, both before and after. At 120 m it is skipped in both cases.

For the handlers, `onRotation` becomes `isSnappingWhileLogging() || MapEditor.getInstance().isSnapping()`. Java evaluates the helper first and short-circuits the same way, so `isSnapping()` is still consulted only when logging snapping is off. Take logging in "Infra. Install" mode with `routeSnapping` on and the editor not snapping. Today the inline expression is false and no snapping happens. The helper returns false for the same reason, so the rotation coordinates pass through untouched. `onSensorFix` calls the same helper. `loadFloor` still runs first on every floor change, and the else branch still clears the selection, so the comments there remain accurate.

A test should pin down that rotation snapping and floor-change selection switch on together for each combination of `routeSnapping`, logging state and mode. It should also check that the editor's own snapping flag still forces rotation snapping without touching floor-change behavior. On the drawing side, a recording renderer can assert the exact call sequence for a selected node with mixed neighbors. It can also check that drawn edges, and only those, end up in the candidate list.

@@ -63,19 +63,12 @@
 		// Lines to selectedStart's lower neighbors are drawn first, so lines to higher neighbors
 		// paint over them.
 		if (selectedStart != null) {
+			GeoPoint startPoint = selectedStart.getPosition();
 			for (Vertex n : selectedStart.getLowerNeighbors()) {
-				GeoPoint startPoint = selectedStart.getPosition();
-				GeoPoint endPoint = n.getPosition();
-				drawer.drawLine(startPoint, endPoint, -2131796484, lw);
+				drawer.drawLine(startPoint, n.getPosition(), -2131796484, lw);
 			}
-		}
-		if (selectedStart != null) {
 			for (Vertex n : selectedStart.getHigherNeighbors()) {
-				GeoPoint startPoint = selectedStart.getPosition();
-				GeoPoint endPoint = n.getPosition();
-				drawer.drawLine(startPoint, endPoint, -1090052, lw);
-				drawer.drawPointCircle(startPoint, lw / 2.0f, -1090052);
-				drawer.drawPointCircle(endPoint, lw / 2.0f, -1090052);
+				drawSegmentWithEnds(startPoint, n.getPosition(), -1090052, lw);
 			}
 		}
 	}
@@ -89,12 +82,22 @@
 			// The edge is drawn only if the point edge.projectPoint returns for the center lies
 			// within half the screen width in meters: with 200 m on screen, that allows 100 m.
 			if (edgePoint.distanceTo(drawer.getCenter()) < metesPerScreen / 2.0) {
-				drawer.drawLine(startPoint, endPoint, color, lw);
-				drawer.drawPointCircle(startPoint, lw / 2.0f, color);
-				drawer.drawPointCircle(endPoint, lw / 2.0f, color);
+				drawSegmentWithEnds(startPoint, endPoint, color, lw);
 				MapEditor.getInstance().getCandidateEdges().add(edge);
 			}
 		}
+	}
+
+	private void drawSegmentWithEnds(GeoPoint startPoint, GeoPoint endPoint, int color, float lw) {
+		// Draws the line and a point circle of radius lw / 2 at each end, all in one color.
+		drawer.drawLine(startPoint, endPoint, color, lw);
+		drawer.drawPointCircle(startPoint, lw / 2.0f, color);
+		drawer.drawPointCircle(endPoint, lw / 2.0f, color);
+	}
+
+	private boolean isSnappingWhileLogging() {
+		// True when route snapping is on during logging outside the "Infra. Install" mode.
+		return NaoSettings.getInstance().routeSnapping && LogSessionController.getInstance().isLogging() && !mapView.getNaoMapController().getMode().equals("Infra. Install");
 	}
 
 	private float[] snapToRoute(float x, float y) {
@@ -120,7 +123,7 @@
 			// Snapping applies when route snapping is on during logging outside the "Infra.
 			// Install" mode, or whenever the editor is snapping; the caller's array is changed in
 			// place.
-			if ((NaoSettings.getInstance().routeSnapping && LogSessionController.getInstance().isLogging() && !mapView.getNaoMapController().getMode().equals("Infra. Install")) || MapEditor.getInstance().isSnapping()) {
+			if (isSnappingWhileLogging() || MapEditor.getInstance().isSnapping()) {
 				float[] xy = snapToRoute(rotationXY[0], rotationXY[1]);
 				rotationXY[0] = xy[0];
 				rotationXY[1] = xy[1];
@@ -141,7 +144,7 @@
 	public void onSensorFix(FloorNode newFloor, float[] floatXY) {
 		// The floor is loaded on every floor change, whichever branch follows.
 		MapEditor.getInstance().loadFloor(newFloor);
-		if (NaoSettings.getInstance().routeSnapping && LogSessionController.getInstance().isLogging() && !mapView.getNaoMapController().getMode().equals("Infra. Install")) {
+		if (isSnappingWhileLogging()) {
 			Vertex selectedNode = MapEditor.getInstance().getSelectedNode();
 			// Moves the selection to the first neighbor on the new floor and animates the map to
 			// it at the current scale. Its latitude and longitude go through the floor's active
